The consent interstitial can lose what the user asked for. If Continue or one of the links is tapped while the host is not collecting effects, the request vanishes and the tap does nothing. If the host is collecting but busy, a newer request pushes out the one still waiting. Every request should reach the host once it collects, in the order made, with repeated identical requests still waiting carried out once. Unticking either consent box before the host has acted must cancel a waiting close. The host should only be able to observe requests, not emit them.

The model talks to its host through effects, a MutableSharedFlow with extraBufferCapacity of 1 and BufferOverflow.DROP_OLDEST. No replay is given, so it is zero. That matters, because a shared flow uses its extra buffer only for subscribers that already exist. With nobody collecting, tryEmit returns true and the value is simply gone. The comment above the Dismiss emission speaks of a second tap before collection replacing the pending effect, but before collection there is no pending effect at all.

There is a second loss when the host does collect but is still handling something. The single slot keeps the newest request and discards the older one. Whether that happens often depends on how the host collects, which probably follows its lifecycle, so the window around a view being recreated is the likely place. The result is poor in either case: somebody taps Continue or a link and the screen does not respond, with no error to explain it.

Two taps show the difference. Suppose nobody is collecting, Continue gets past its early return twice, and then the host starts collecting. Under the present lines both tryEmit calls drop their value and the host receives nothing, so the interstitial stays open. Under the new lines the first call makes the waiting list hold Dismiss, the second finds Dismiss already there and leaves the list alone, and the host receives exactly one Dismiss as soon as it collects. Now suppose the host is busy with an earlier effect while the terms link and then the privacy link are tapped. Today only the privacy address survives. With the list, both addresses are waiting and arrive in that order.

The smallest remedy would be replay = 1 on the same flow. I reject it because a replayed value is handed to every new collector, including one that starts after the effect was already carried out. A host that comes back after opening the terms would open them again, and avoiding that would mean asking the host to clear the replay cache. An effect has to be consumed by being taken, which a shared flow does not express.

A conflated channel read as a flow comes closer: it keeps a value with no receiver and hands it over once. It still keeps only the latest request, though, so the link tapped just before Continue would be lost. An unlimited channel keeps everything, but then two Continue taps become two Dismiss effects, and a host that closes by popping a screen could pop one too many. Neither lets me take back a single queued entry without draining the rest. An immutable list in a private MutableStateFlow gives order, a check for duplicates and removal with a few standard operators, so I settle on pendingEffects.

Effects then becomes a cold flow that waits until the list is not empty, takes the first entry, removes it and emits it. I remove before emitting on purpose. If the host is cancelled while handling an effect, the next collector does not get the same effect again, so delivery is at most once after it has been taken. The opposite order would risk opening a page twice. Removing first also means that tapping the same link again while it is being handled counts as a new request, which seems right, since only waiting requests are merged.

Keeping requests for longer raises a question that hardly mattered when they evaporated: a Dismiss can now wait while the user changes their mind. If Continue is accepted and one box is then unticked before the host returns, closing would act on consent that no longer stands. So onTermsToggled and onConfirmToggled withdraw a waiting Dismiss when checked is false. Ticking the box again does not bring it back; the user presses Continue again. Waiting links are left alone, because reading the terms does not depend on either box. The assignments to termsError and confirmError stay as they are.

The type of effects narrows from MutableSharedFlow to Flow. The existing comment already says that only the model emits and the host collects, so a host that calls collect should compile unchanged, though I still have to check that none of them relies on a shared-flow member. The stream is meant for one host: two simultaneous collectors would share the requests between them, where the shared flow gave each a copy. The constructor is not involved, so the Hilt view model map entries keyed by this class need nothing.

Merging duplicates depends on equality. Dismiss is an object, so it always equals itself. OpenUrl probably compares by its address, which is worth confirming, because otherwise repeated link taps would queue separately. The list lives in memory only, so a request still waiting when the process dies is lost; that seems acceptable for a tap.

Tests should fix the behaviour at the edges. With no collector, a request made first must arrive once collection starts, and a second collector started afterwards must receive nothing. Both links requested in turn must arrive in order, and two accepted Continue taps must yield one Dismiss. Unticking either box after an accepted Continue must leave no Dismiss waiting, while a link requested beforehand must still come through. One more case should cancel the collector inside its handler and confirm that the effect is not delivered again.

@@ -4,8 +4,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import app.jobs.UserRepository
 import javax.inject.Inject
 
@@ -26,15 +29,24 @@
         object Dismiss : Effect()
     }
 
-    /** One-shot effects for the host; emitting never suspends, the oldest pending one is dropped. */
-    var effects = MutableSharedFlow<Effect>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-        /**
-         * Only this model emits; the host collects.
-         */
-        private set
+    /** Effects requested but not yet taken by the host, oldest first and without duplicates. */
+    private val pendingEffects = MutableStateFlow<List<Effect>>(emptyList())
+
+    /**
+     * One-shot effects for the host, in the order they were requested. Effects requested while
+     * nobody collects wait here for the next collector.
+     *
+     * Only this model requests effects; a single host collects them.
+     */
+    val effects: Flow<Effect> = flow {
+        while (true) {
+            val next = pendingEffects.first { it.isNotEmpty() }.first()
+            // Removed before it is handed over, so a host that is cancelled while handling an
+            // effect does not get the same one again when it returns.
+            pendingEffects.update { waiting -> waiting - next }
+            emit(next)
+        }
+    }
 
     /** First consent checkbox state. */
     var termsChecked by mutableStateOf(false)
@@ -58,6 +70,8 @@
         // Unchecking raises the error and checking clears it; the error starts false until the box
         // is touched.
         termsError = !termsChecked
+        // A close that the host has not carried out yet no longer has the user's consent.
+        if (!checked) withdraw(Effect.Dismiss)
     }
 
     /** Sets the second checkbox and flags an error when it is unchecked. */
@@ -65,16 +79,18 @@
         confirmed = checked
         // Same rule as the first checkbox: confirmError is the error flag for confirmed.
         confirmError = !checked
+        // As above, a waiting close is taken back together with the consent.
+        if (!checked) withdraw(Effect.Dismiss)
     }
 
     /** Opens the Terms of service. */
     fun openTermsOfService() {
-        effects.tryEmit(Effect.OpenUrl(userRepository.getCountry().termOfServiceUrl))
+        request(Effect.OpenUrl(userRepository.getCountry().termOfServiceUrl))
     }
 
     /** Opens the Privacy Policy. */
     fun openPrivacyPolicy() {
-        effects.tryEmit(Effect.OpenUrl(userRepository.getCountry().privacyPolicyUrl))
+        request(Effect.OpenUrl(userRepository.getCountry().privacyPolicyUrl))
     }
 
     /**
@@ -89,8 +105,22 @@
             confirmError = !confirmed
             return
         }
-        // With a one-slot buffer dropping the oldest, a second tap before collection replaces the
-        // pending effect rather than suspending.
-        effects.tryEmit(Effect.Dismiss)
+        // A second tap before the host takes the first is the same request, so it closes once.
+        request(Effect.Dismiss)
+    }
+
+    /**
+     * Queues an effect for the host behind those already waiting. An effect equal to a waiting
+     * one adds nothing, so repeated taps are carried out once.
+     */
+    private fun request(effect: Effect) {
+        pendingEffects.update { waiting ->
+            if (effect in waiting) waiting else waiting + effect
+        }
+    }
+
+    /** Takes back an effect that is still waiting; does nothing when the host already has it. */
+    private fun withdraw(effect: Effect) {
+        pendingEffects.update { waiting -> waiting - effect }
     }
 }
